Prefix lookup treats the prefix as a Redis glob pattern. A prefix containing `*`, `?`, `[`, `]` or a backslash matches the wrong keys. For example, `order[1]:` never finds keys that really start with that text. Callers want the prefix matched literally, so lookups stay correct for any key naming scheme.

The prefix lookup builds its SCAN MATCH pattern by concatenating the caller's prefix with a trailing `*`. The comment above that line already admits that glob characters inside the prefix are read as pattern syntax. So a prefix of `order[1]:` becomes the pattern `order[1]:*`. That pattern matches `order1:x` but not the key `order[1]:x` the caller meant. A prefix like `a?b:` matches `axb:1` as well as `a?b:1`. Nothing in the method signature hints that the argument is a pattern. Its name is `keyPrefix`, so callers reasonably expect a plain prefix.

I want the prefix to match literally, with the appended `*` as the only wildcard. Redis glob matching treats a backslash as "take the next character literally". So I escape `*`, `?`, `[`, `]` and the backslash itself with a preceding backslash. I put this in a small private static helper next to the other members. I considered adding a separate overload that takes a raw pattern. But the method's job and name are about prefixes, and no caller is known to depend on the pattern behaviour. A second entry point would also mean changing the service interface. Escaping in place is the smaller and more honest fix.

Edge cases: a prefix without special characters produces the identical pattern as before. `user:` still yields `user:*` and matches `user:1` and `user:abc`. An empty prefix still yields `*`. A null prefix produces `null*` today through string concatenation. The helper turns null into "null" with String.valueOf to keep that, so no NullPointerException escapes before the try block. The `^` and `-` characters only matter inside brackets. Once `[` is escaped no bracket class can open, so they need no escaping. The rest of the scan loop, the decoding and the null-on-failure behaviour stay as they are. I also rewrite the comment over `realKey`, because it would otherwise describe the old pattern semantics.

A test should cover three cases against a real or embedded Redis. First, `order[1]:` finds `order[1]:x` and not `order1:x`. Second, `a?b:` finds `a?b:1` but not `axb:1`. Third, a plain prefix behaves as before.

@@ -98,10 +98,10 @@
 
     @Override
     public Set<String> keys(String keyPrefix) {
-        // Appending * makes the prefix a SCAN MATCH glob, so "user:" matches "user:1" and
-        // "user:abc". Glob characters such as ? or [ inside the prefix are also read as pattern
-        // syntax.
-        String realKey = keyPrefix + "*";
+        // The prefix is escaped so it matches literally, and the appended * is the only glob in the
+        // SCAN MATCH pattern: "user:" matches "user:1" and "user:abc", while "a?b:" matches only
+        // keys that really start with "a?b:".
+        String realKey = escapeGlob(keyPrefix) + "*";
         try {
             // SCAN instead of KEYS so the server is not blocked
             return redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
@@ -134,4 +134,20 @@
     public Map<String, ?> entries(String key) {
         return hashOps.entries(key);
     }
+
+    /**
+     * Escapes the characters that Redis glob patterns treat specially, so the text matches itself.
+     */
+    private static String escapeGlob(String prefix) {
+        String text = String.valueOf(prefix);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
